When loading a page of daily pictures fails, the screen does nothing about it. If the first page fails, the user is left with an empty pager, no sign of what happened, and no way to load it except leaving and reopening the screen. If a later page fails, the user must swipe back and forward again to trigger another request. The screen should show that it is loading and repeat a failed page by itself a limited number of times. After that it should offer a reload button, and also try again when the user returns to the screen.

The screen has two triggers for a request. One is the direct getData() call at the end of initContentView, and the other is onPageSelected when the selected position is picList.size - 1. Failures arrive in onError and onFailed, and both bodies are empty. Only onAfter does anything after a failure: it clears isLoading and enables scrolling.

The first page is the worst case. The request goes out for page 1 and fails, so picList stays empty. onPageSelected only asks for data inside if (picList.size > 0), so even a selection event could not start another request. The user sees a blank pager with a header and has to leave the screen to get another attempt.

A later page fails more gently, but still awkwardly. Take 10 loaded pictures with position 9 selected. That selection sends the request for page 2, and the request fails. The user is still on position 9, so no new selection event comes. The existing comment above onError says as much: the same page is requested again the next time the last item is selected. In practice that means swiping to position 8 and back to 9, which nobody would guess.

Nothing on the screen tells a slow request from a failed one either, because no loading state is displayed from this class. If I only add silent retries, the user still stares at a blank page during the waits. So I want three visible states: a spinner while a request runs or a retry is waiting, a reload button once automatic attempts are used up, and nothing otherwise.

The smallest alternative is to call getData() straight from onError. Without a limit or a pause, that turns a lost connection into a tight loop of requests. A reload button alone is also possible, but it makes the user deal with every short network drop. I therefore combine a short series of delayed attempts with a button at the end. The waits are 2000, 5000 and 10000 milliseconds in RETRY_DELAYS_MS, so one series sends at most four requests.

Two entry points keep the series apart from the single request. startPageLoad begins a new series: it returns if isLoading is set, cancels a waiting retry, resets failedAttempts and isPageFailed, and calls getData. The first load, the selection of the last picture, the reload button and the return to the screen all go through it. retryTask calls getData directly, because a retry must continue the count instead of resetting it.

With the first page failing every time, the values run like this. The first failure finds failedAttempts at 0, posts retryTask with 2000 and raises the counter to 1. The next two failures use 5000 and 10000 and leave the counter at 3. The fourth failure finds no entry left, so isPageFailed becomes true and the spinner gives way to the button. Today the same sequence ends after the first failure with an empty pager.

In the example with 10 pictures, the failed request at position 9 now schedules a retry after 2000 milliseconds while the user stays where they are. If the user swipes to 8 and back to 9 during that wait, startPageLoad cancels the waiting task and asks at once, so the old gesture still gives an immediate request. If a request is already running at that moment, the isLoading check returns early, just as the present check does.

isLoading needs a slightly wider meaning. At present it is set only in onPageSelected, so it is false during the first request. The spinner has to cover that request too, so getData now sets the flag for every request and onAfter still clears it. The comment on the field changes accordingly. Scrolling is locked during the first load anyway, so I expect no lost selection from this.

I do not want to depend on whether onAfter runs before or after onError, since the listener class decides that. schedulePageRetry only posts a task and updates the flags, and both it and onAfter refresh the indicator, so either order ends in the same display. The isRetryPending check also stops one request from scheduling two retries, should both failure callbacks ever fire for it. A successful answer with an empty page is not treated as a failure, because it probably just means that there are no more pictures.

The indicator should not cover pictures that are already loaded. updatePagingIndicator shows it only when currentPos is at or beyond picList.size - 1, which also holds for an empty list, where that bound is -1. With no pictures it sits in the centre, and otherwise at the bottom edge with a small margin. onPageSelected refreshes it, so swiping back from position 9 to 8 hides it. I attach it with addContentView, which lays it over the existing layout without a new layout resource, and I create it before the pager gets its adapter and listener.

The reload button uses the platform's rotate icon on the default button background, so that it stays legible over a light or dark picture. A text label would need a new string resource, and an icon is enough here. A content description for screen readers would be a sensible follow-up once a suitable string exists.

The waiting task holds the activity, so onDestroy cancels it. A failure that arrives after that is ignored through isFinishing and isDestroyed. onRestart starts a new series if the previous one gave up, which suits a user who leaves to fix the connection and comes back. Callers start this screen through launch with a title and an id, and that signature and its extras stay the same.

A test should drive the failure callbacks and advance the main looper. It should pin down that a failed first page is requested again after 2000 milliseconds, that a fourth failure shows the reload button and sends nothing more by itself, and that tapping the button starts a fresh series. It should also check that selecting position 9 of 10 during a wait leaves only one request running, that position 8 hides the indicator, and that nothing is requested after onDestroy.

@@ -3,7 +3,9 @@
  * adapter holds the same picList instance, so appending to it and calling notifyDataSetChanged is
  * enough to show new items. Scrolling stays locked until the first request finishes. After that,
  * selecting the last loaded item triggers the next request, guarded by isLoading, and pageNum
- * advances only when a non-empty page arrives. Tapping a product opens the detail screen with
+ * advances only when a non-empty page arrives. A page that fails to load is requested again after
+ * growing delays, with a spinner shown meanwhile; when the attempts are used up, a reload button
+ * takes the spinner's place. Tapping a product opens the detail screen with
  * every loaded product and the tapped one's position; the header buttons go back, share the
  * current picture or open the list screen.
  */
@@ -11,8 +13,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import com.galmelix.client.R
 import com.galmelix.client.art.view.callback.ProductClick
@@ -47,10 +54,35 @@
      */
     var currentPos = 0
     /**
-     * Set before a follow-up request in onPageSelected and cleared in onAfter, so at most one
-     * follow-up request runs at a time.
+     * Set in getData before every request and cleared in onAfter, so at most one request runs at
+     * a time.
      */
     var isLoading = false
+
+    /**
+     * Retries scheduled since the last startPageLoad; it is the index of the next delay in
+     * RETRY_DELAYS_MS.
+     */
+    private var failedAttempts = 0
+    /**
+     * True while retryTask is waiting in retryHandler.
+     */
+    private var isRetryPending = false
+    /**
+     * True once a request has failed with no delay left in RETRY_DELAYS_MS.
+     */
+    private var isPageFailed = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    // Continues the current series, so it must not go through startPageLoad, which resets it.
+    private val retryTask = Runnable {
+        isRetryPending = false
+        getData()
+    }
+
+    private lateinit var pagingStateView: FrameLayout
+    private lateinit var pagingProgress: ProgressBar
+    private lateinit var reloadIv: ImageView
 
     val picList = arrayListOf<EveryDailyPic>()
 
@@ -117,6 +149,8 @@
         findViewById<ImageView>(R.id.shareIv).setOnClickListener(this)
         findViewById<ImageView>(R.id.everyDayPicListIv).setOnClickListener(this)
 
+        addPagingStateView()
+
         adapter = EveryPicAdapter(productClick)
         // This is the same ArrayList instance, so the later addAll in getData reaches the adapter
         // without copying.
@@ -131,10 +165,87 @@
         // Paging is disabled until the first request's onAfter re-enables it, so the user cannot
         // scroll an empty pager.
         findViewById<VerticalViewPager>(R.id.viewpager).setScrollEnable(false)
+        startPageLoad()
+    }
+
+    /**
+     * Lays the spinner and the reload button over the content; both stay hidden until
+     * updatePagingIndicator shows one of them.
+     */
+    private fun addPagingStateView() {
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+
+        pagingProgress = ProgressBar(this)
+        pagingProgress.visibility = View.GONE
+
+        reloadIv = ImageView(this)
+        reloadIv.setImageResource(android.R.drawable.ic_menu_rotate)
+        // The button background keeps the icon legible on any picture.
+        reloadIv.setBackgroundResource(android.R.drawable.btn_default)
+        reloadIv.visibility = View.GONE
+        reloadIv.setOnClickListener { startPageLoad() }
+
+        pagingStateView = FrameLayout(this)
+        pagingStateView.addView(pagingProgress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        pagingStateView.addView(reloadIv, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        addContentView(pagingStateView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    /**
+     * Shows the spinner or the reload button, but only where the user is waiting for more: on an
+     * empty pager or on the last loaded picture.
+     */
+    private fun updatePagingIndicator() {
+        val atEnd = currentPos >= picList.size - 1
+        val waiting = isLoading || isRetryPending
+        pagingProgress.visibility = if (atEnd && waiting) View.VISIBLE else View.GONE
+        reloadIv.visibility = if (atEnd && isPageFailed && !waiting) View.VISIBLE else View.GONE
+
+        val param = pagingStateView.layoutParams as FrameLayout.LayoutParams
+        if (picList.isEmpty()) {
+            param.gravity = Gravity.CENTER
+            param.bottomMargin = 0
+        } else {
+            param.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            param.bottomMargin = (INDICATOR_MARGIN_DP * resources.displayMetrics.density).toInt()
+        }
+        pagingStateView.layoutParams = param
+    }
+
+    /**
+     * Requests the page in pageNum at once and gives it a full set of retries.
+     */
+    private fun startPageLoad() {
+        if (isLoading) return
+        cancelPageRetry()
+        failedAttempts = 0
+        isPageFailed = false
         getData()
     }
 
+    /**
+     * Called for a failed request: waits for the next delay, or gives up when none is left.
+     */
+    private fun schedulePageRetry() {
+        if (isFinishing || isDestroyed || isRetryPending) return
+        if (failedAttempts < RETRY_DELAYS_MS.size) {
+            isRetryPending = true
+            retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[failedAttempts])
+            failedAttempts++
+        } else {
+            isPageFailed = true
+        }
+        updatePagingIndicator()
+    }
+
+    private fun cancelPageRetry() {
+        retryHandler.removeCallbacks(retryTask)
+        isRetryPending = false
+    }
+
     private fun getData() {
+        isLoading = true
+        updatePagingIndicator()
         val api =
             RecommendDailyApi(pageNum.toString(), pageSize)
         HttpEngine.getInstance().doHttpRequest(
@@ -142,20 +253,22 @@
             object : HttpRequestListener<GalleryBaseModel<EveryDailyPicList>>() {
 
                 override fun onAfter() {
-                    // Releases the loading guard and unlocks paging.
+                    // Releases the loading guard, refreshes the indicator and unlocks paging.
                     isLoading = false
+                    updatePagingIndicator()
                     findViewById<VerticalViewPager>(R.id.viewpager).setScrollEnable(true)
                 }
 
-                // Nothing is done here, so pageNum stays the same and the same page is requested
-                // again the next time the last item is selected.
+                // pageNum stays the same here and in onFailed, so the retry asks for the same page.
                 override fun onError(e: Throwable?) {
+                    schedulePageRetry()
                 }
 
                 override fun onFailed(
                     result: GalleryBaseModel<EveryDailyPicList>?,
                     method: String?
                 ) {
+                    schedulePageRetry()
                 }
 
                 override fun onSuccess(
@@ -180,6 +293,19 @@
             })
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have restored the connection while away.
+        if (isPageFailed) {
+            startPageLoad()
+        }
+    }
+
+    override fun onDestroy() {
+        cancelPageRetry()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
@@ -204,6 +330,12 @@
     }
 
     companion object {
+        /**
+         * Waiting times before the automatic retries of a failed page, in order.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 10000L)
+        private const val INDICATOR_MARGIN_DP = 24
+
         @JvmStatic
         fun launch(ctx: Context, title: String, id: String) {
             val intent = Intent(ctx, EveryDayPicActivity::class.java)
@@ -221,13 +353,12 @@
 
     override fun onPageSelected(position: Int) {
         currentPos = position
+        updatePagingIndicator()
         // For example, with 10 items loaded, selecting position 9 requests the next page, while
-        // positions 0 to 8 only record currentPos.
+        // positions 0 to 8 only record currentPos and hide the indicator.
         if (picList.size > 0) {
             if (position != picList.size - 1) return
-            if (isLoading) return
-            isLoading = true
-            getData()
+            startPageLoad()
         }
     }
 
